The bridge keeps track of which thread a task belongs to. That tracking breaks when `drain()` is entered from inside a task that is already running. A control-surface task run by such a nested drain reports itself as being on the document thread. After any document task in that drain finishes, the outer document task reports itself as being on the control surface thread. Its later `schedule` calls then land in the wrong queue.

Each task should see its own queue's thread however drain is entered. Once a nested drain returns, the caller should be back on the thread it was on before.

The class simulates two threads with a single boolean, `mOnDocumentThread`. The two queries, `isControlSurfaceThread()` and `isDocumentThread()`, read it. `schedule(Callback, Runnable)` reads it to choose a queue. `drain()` sets it only in the document branch: it assigns true before running the task and assigns false in the `finally`. The surface branch does not touch the flag at all. It just calls `((Runnable) task[1]).run()` and relies on the flag already being false.

That reliance holds only when `drain()` is called from outside any task, with the flag at false. Nothing stops a task from calling `drain()` itself. A test or script that settles pending work from inside a scheduled change would do exactly that.

Take a document task A that calls `drain()` while a surface task S is queued. A runs with the flag at true. The nested drain polls S first and runs it with the flag still true, so inside S `isControlSurfaceThread()` returns false. Code like the assertion in the callback base, which checks `isControlSurfaceThread()`, probably trips there.

If the nested drain then runs a document task D, its `finally` writes false. The nested drain returns, and A carries on with `isDocumentThread()` false. Any `schedule(...)` that A calls afterwards goes to `mSurfaceQueue` instead of `mDocumentQueue`.

The outer `finally` writes false again once A ends. So the damage stays inside A, but there it is real.

The cause is that the flag is written with fixed values instead of being saved and restored. I want each task to run with the flag set to its own queue's thread, and the previous value to come back afterwards, whether the task returns normally or throws. I will put this in one small private helper that takes the target thread and the task. It remembers the current value, sets the new one, runs the task, and restores the remembered value in a `finally`.

Both branches of `drain()` will go through the helper: `false` for a task from the surface queue, `true` for a document task or a deferred one. The document branch keeps its existing meaning. The surface branch now also states its thread explicitly instead of inheriting whatever the caller had.

I considered two alternatives. One is to forbid a nested `drain()` with an assertion, but that would break callers that may legitimately settle work mid-task. The other is a depth counter, but a counter cannot say which thread the caller was on. A saved boolean per call does, and the call stack of nested drains holds the saved values naturally.

The same reasoning applies to the surface branch. Restoring there matters when a document task drains and a surface task runs inside it. After that surface task the flag has to go back to true, not stay false.

Here are the values after the change, for the same example. S runs with the flag false, so `isControlSurfaceThread()` is true inside it. D runs with the flag true. After D the flag returns to the value saved when D started. That value is true, because D was entered from within A.

When the nested drain returns, A still sees `isDocumentThread()` true, and its `schedule(...)` calls go to `mDocumentQueue`. The plain case is a top-level `drain()` from a script or test with the flag at false. It behaves as before: surface tasks see false, document and deferred tasks see true, and the flag is false when `drain()` returns.

Queue order, the replacement of a callback's waiting payload, and the synchronized `enqueue`/`next` stay as they are. If a surface task throws, the exception still leaves `drain()` as it does now. The flag is now restored when any task throws, which it was not before when a nested document task threw under a document task; there its own `finally` wrote false and the caller stayed on the wrong thread.

The public methods keep their signatures, so every caller compiles and behaves the same at top level. The class comment and the comment on `drain()` describe only the top-level case today, so I will extend both to say what holds for a nested drain. I will also document the flag's field so the rule "false outside any task" is written down.

A test should pin down the nested case. Schedule a document task that queues a surface task and another document task, then calls `drain()`. It should record `isControlSurfaceThread()` inside the surface task and `isDocumentThread()` in the outer task after the nested drain returns, expecting true in both places. It should also check that the outer task's `schedule(...)` ends up in the document queue, and that a throwing inner task still leaves `isDocumentThread()` true for its caller.

@@ -8,12 +8,15 @@
 /**
  * Joins a control surface's thread and the document thread. Each has its queue; a task runs on the
  * thread whose queue holds it. Work done outside a task belongs to the control surface thread (a
- * script's own code); {@link #drain()} runs queued and deferred tasks until none is left. A
+ * script's own code); {@link #drain()} runs queued and deferred tasks until none is left. A task
+ * always runs on its own queue's thread, also when drain is called from within another task, and
+ * the thread that was current before a task ran is current again after it, even if it throws. A
  * callback's newer payload replaces its payload still waiting in the same queue.
  */
 public class SurfaceThreadBridge {
     private final Deque<Object[]> mSurfaceQueue = new ArrayDeque<>();
     private final Deque<Object[]> mDocumentQueue = new ArrayDeque<>();
+    /** Whether the task running now belongs to the document thread; false outside any task. */
     private boolean mOnDocumentThread;
 
     public boolean isControlSurfaceThread() {
@@ -56,12 +59,16 @@
         return queue.poll();
     }
 
-    /** Runs the tasks of both queues, then the deferred ones, until all are empty. */
+    /**
+     * Runs the tasks of both queues, then the deferred ones, until all are empty. Each task runs on
+     * its own queue's thread even when drain is called from within a task, and the caller's thread
+     * is current again once drain returns.
+     */
     public void drain() {
         while (true) {
             Object[] task = next(mSurfaceQueue);
             if (task != null) {
-                ((Runnable) task[1]).run();
+                runOnThread(false, (Runnable) task[1]);
                 continue;
             }
             task = next(mDocumentQueue);
@@ -69,12 +76,21 @@
             if (deferred == null) {
                 return;
             }
-            mOnDocumentThread = true;
-            try {
-                deferred.run();
-            } finally {
-                mOnDocumentThread = false;
-            }
+            runOnThread(true, deferred);
+        }
+    }
+
+    /**
+     * Runs a task as the given thread and afterwards restores the thread that was current before,
+     * so that a drain started from within a task leaves its caller on the thread it was on.
+     */
+    private void runOnThread(boolean documentThread, Runnable task) {
+        boolean wasOnDocumentThread = mOnDocumentThread;
+        mOnDocumentThread = documentThread;
+        try {
+            task.run();
+        } finally {
+            mOnDocumentThread = wasOnDocumentThread;
         }
     }
 }
